An image field record can be read, drawn and written back, but code that edits a metafile has no safe way to reposition the field or trim it to an area of the drawing. Callers must work out the drawn rectangle themselves and adjust two linked values by hand. Let them ask where the field is drawn, move it, and cut it down to a given area with the remaining picture staying in place. If nothing would remain, say so and leave the record unchanged. Refuse positions that do not fit in 16 bits. Playback must stay the same.

The record holds two pieces of geometry that only make sense together. The field called location says where the picture goes in the drawing, and bounds says which part of the picture is used and how large it is. The only place that combines them is play, which builds a rectangle from location.x, location.y, bounds.width and bounds.height and hands it to the renderer next to bounds itself. Nothing else tells a caller that this is how the drawn area comes about.

The comments make that harder to discover. Bounds is described simply as the bounds of the image field, which reads as if it were the place on the drawing. In the drawImage call it is the last argument, after the rectangle built at location, so it is almost certainly the source area inside the picture. Someone who tests getBounds against an area of the drawing gets a plausible but wrong answer, so I want the field and getter comments to spell out the difference.

Trimming a field is the case where this really hurts. If the left part is to be cut away, the location must move right, the source area must move right by the same amount, and the width must shrink. Forget the second step and the picture slides within its frame; forget the first and the whole remainder jumps to the old corner. That rule belongs to the record, because the record is what defines the relation between the two values.

Today a caller can attempt this only by changing the objects that the getters hand out, since getLocation returns the Point held in the field and getBounds returns the Rectangle held in the field. That works by accident of sharing and offers no check on the result. I leave both getters returning what they return now, because other code may rely on it, and add proper operations next to them.

The first piece is a method that returns the rectangle on the drawing. It uses exactly the expression that play uses now, and play then calls it. The renderer therefore receives the same image index, the same image, an equal target rectangle and the same bounds object as before. Having one definition matters more than the few characters saved: trimming relies on the same rectangle that is drawn, and the two must not drift apart.

Moving is simple: a new location replaces the old one and bounds is not touched, so the same part of the picture appears elsewhere. I assign a fresh Point instead of changing the existing one. A caller who kept the result of getLocation to remember the old position then still has the old position after the move.

For trimming I take an area in drawing coordinates, since that is the system a caller thinks in, and intersect it with the target rectangle. The offset between the corner of the intersection and the corner of the target is then added to the corner of bounds. No scaling is needed, because the target takes its width and height directly from bounds, so one unit on the drawing is one unit in the source area. The intersection supplies the new location and the new size.

Take bounds at 10, 20 with size 100 by 50 and a location of 200, 300. Under the present lines play draws to a rectangle at 200, 300 of size 100 by 50, and there is no operation to limit it. Trimming to an area at 250, 310 of size 500 by 500 leaves an intersection at 250, 310 of size 50 by 40. The offset is 50 and 10, so bounds becomes 60, 30 with size 50 by 40 and the location becomes 250, 310. What is still drawn sits exactly where it sat before.

With the same field and an area at 400, 400 of size 10 by 10 there is no overlap, and the intersection has a negative width. I considered storing an empty rectangle in that case, but then every later step would have to cope with a field that shows nothing. Returning false and leaving the record as it was is clearer: the caller learns that nothing is visible and can drop the record. A field whose own width or height is zero or negative takes the same path, because its intersection is always empty.

Another way would be to remember a clip area and apply it in play. That would leave the geometry intact and would be reversible, but it would affect playback only, and the restriction would probably be lost when the record is written. An editor wants the result to persist, so changing the two stored values is the better fit. Cutting down the bitmap itself is a further possibility, but it means re-encoding picture data for a change that the source area can already express, so imageData stays alone.

The positions need a range check. The record format probably stores coordinates as signed 16-bit numbers, so a location of 40000 would be cut to a different value on writing, and the field would land far from where it was sent. A position given from outside is easy to get wrong in this way, so I refuse it with an IllegalArgumentException that carries both numbers. The test compares each value with itself cast to short, which accepts exactly -32768 to 32767.

Trimming can reach that limit too, though only in an odd case. A field at x 32700 with width 100 ends at 32800, so an area starting at 32780 gives an intersection whose corner is beyond 32767. The corner of the source area can overflow in the same manner. I therefore compute and check both corners before assigning either field, so that a refusal never leaves a record with one value changed and the other not. The size needs no check, because an intersection is never larger than the target.

Existing callers keep working: no signature changes, and a record that nobody moves or trims behaves as it does now. The new methods are additions, and the class and location comments gain a line so that a reader finds the relation at the fields. A record that has not been filled yet can be moved, but asking for its drawn rectangle or trimming it fails on the missing values, just as playing it does at present.

Tests should pin down the worked example with all four source values and both location values, and the no-overlap case with true equality of bounds and location before and after. An area that covers the whole field should return true and leave equal geometry. Moving to 32767 and to -32768 should succeed and 32768 should be refused, and a refused trim should leave both values alone. Finally, a play test with a recording renderer, if one can be substituted, should confirm that the target rectangle equals the one built from location and the size of bounds.

@@ -13,15 +13,20 @@
 
 /**
  * Draws an image field.
+ * <p>
+ * The field shows the part of the picture given by its bounds, unscaled, at its location in the drawing.
+ * It can be moved and clipped in the drawing without touching the picture itself.
  */
 public final class ImageRecord extends Record
 {
 	/**
 	 * Location of the top left corner of the image field.
+	 * Given in coordinates of the drawing.
 	 */
 	Point location;
 	/**
 	 * Bounds of the image field.
+	 * Given in coordinates of the picture, the size is also the size in the drawing.
 	 */
 	Rectangle bounds;
 	/**
@@ -86,8 +91,7 @@
 	@Override
 	public void play(GraphicsRenderer renderer, Metafile metaFile, int nRec) throws ImageException2
 	{
-		renderer.drawImage(imageIndex, imageData.getImage(),
-				new Rectangle(location.x, location.y, bounds.width, bounds.height), bounds);
+		renderer.drawImage(imageIndex, imageData.getImage(), getTargetBounds(), bounds);
 		super.play(renderer, metaFile, nRec);
 	}
 
@@ -102,7 +106,21 @@
 	}
 
 	/**
-	 * Gets bounds of the image field.
+	 * Moves the image field to another place in the drawing.
+	 * The shown part of the picture stays the same.
+	 *
+	 * @param x New left coordinate of the image field.
+	 * @param y New top coordinate of the image field.
+	 * @throws IllegalArgumentException If a coordinate does not fit into 16 bits.
+	 */
+	public void moveTo(int x, int y)
+	{
+		location = createPoint(x, y);
+	}
+
+	/**
+	 * Gets bounds of the image field in coordinates of the picture.
+	 * See {@link #getTargetBounds()} for the place in the drawing.
 	 *
 	 * @return Bounds of the image field.
 	 */
@@ -112,6 +130,16 @@
 	}
 
 	/**
+	 * Gets the rectangle that the image field covers in the drawing.
+	 *
+	 * @return New rectangle at the location of the image field with the size of its bounds.
+	 */
+	public Rectangle getTargetBounds()
+	{
+		return new Rectangle(location.x, location.y, bounds.width, bounds.height);
+	}
+
+	/**
 	 * Gets index of the image field.
 	 *
 	 * @return Index of the image field.
@@ -130,4 +158,50 @@
 	{
 		return imageData;
 	}
+
+	/**
+	 * Clips the image field to an area of the drawing.
+	 * The remaining part of the picture keeps its place in the drawing.
+	 * If nothing would remain, the record is left unchanged.
+	 *
+	 * @param area Area to clip to, in coordinates of the drawing.
+	 * @return true if a part of the image field lies in the area, false otherwise.
+	 * @throws IllegalArgumentException If a resulting coordinate does not fit into 16 bits.
+	 */
+	public boolean clipTo(Rectangle area)
+	{
+		Rectangle target = getTargetBounds();
+		Rectangle visible = target.intersection(area);
+		if (visible.isEmpty())
+		{
+			return false;
+		}
+
+		// check both corners before changing anything
+		Point source = createPoint(
+				bounds.x + visible.x - target.x,
+				bounds.y + visible.y - target.y);
+		Point corner = createPoint(visible.x, visible.y);
+
+		bounds = new Rectangle(source, visible.getSize());
+		location = corner;
+		return true;
+	}
+
+	/**
+	 * Creates a point that can be stored in the record.
+	 *
+	 * @param x Horizontal coordinate.
+	 * @param y Vertical coordinate.
+	 * @return Point with the given coordinates.
+	 * @throws IllegalArgumentException If a coordinate does not fit into 16 bits.
+	 */
+	private static Point createPoint(int x, int y)
+	{
+		if (x != (short) x || y != (short) y)
+		{
+			throw new IllegalArgumentException("Image field position does not fit into 16 bits: " + x + ", " + y);
+		}
+		return new Point(x, y);
+	}
 }
